The default live title goes stale. When no title has been saved, the text built from the signed-in user's name is remembered on the first read, so after a change of account or a rename the stream is still offered under the old name until the process restarts. Confirming the suggested title unchanged is worse: the suggestion is stored as if the host had written it, and the old name then survives restarts too. The default should always name the current user. A title that differs from the default must still be remembered and saved as today.

The liveTitle getter returns cachedLiveTitle when it is non-null. Otherwise it builds defValue from the live_with string and the user's name, passes it as the fallback to DorririxPrefs.getString, and stores whatever comes back in cachedLiveTitle. The result may be a title someone chose or just the fallback, and the getter does not distinguish the two. Once the fallback is cached, the early return answers every later read, and the session is not consulted again.

The second half of the problem is in setLiveTitle, which caches and persists its argument without looking at it. StreamCameraFragment passes titleText to it and also hands liveTitle to the title screen, so the suggested text probably comes back through setLiveTitle when the host leaves it alone. From then on, live_title_name holds a generated text, and even a fresh process finds it as a saved title. Fixing only the getter would leave this path open.

Take an example where live_with resolves to "Live with", nothing is saved and the user's name is HostA. Today the first read returns "Live with HostA" and caches it. If the session then switches to HostB, the next read still returns "Live with HostA". With the new getter, the first read returns the same text but leaves cachedLiveTitle null, so the read after the switch builds "Live with HostB", finds nothing saved and returns that.

The second example starts from the same state, but setLiveTitle("Live with HostA") is called before the switch. Today that string goes into both the cache and the preferences, so HostB gets it in this process and in the next one. With the new setter, the argument equals the current default, so null goes to both places and HostB reads "Live with HostB". A call with "Friday quiz" is unaffected: it differs from the default, so it is cached and saved as it is now.

In the getter I detect the fallback by comparing the preference result with the default I have just passed in. The obvious alternative is to pass null as the fallback and treat null as "nothing saved". That would rely on the preference wrapper accepting a null fallback, which the present call does not demonstrate. The comparison keeps the same kind of call and needs no assumption. It is also harmless if a stored title happens to equal the default, because the next read simply fetches the same string again.

Another option is to keep caching everything and clear cachedLiveTitle when the user changes. That needs a session listener or a call from the login code, and every place that changes a name would have to remember it. It would not help with a default that has already been persisted either. Deciding what counts as a custom title at the two points where the cache is written keeps the rule inside this object.

Both the getter and the setter now need the default text, so I move its construction into one private function. If the two built it separately, a small difference in wording would break the comparison without any error. The rules for choosing the name stay the same: a non-blank name wins, then guestName, then the bare live_with text. I also read the user once instead of fetching it again for guestName, so one title cannot mix two sessions.

Clearing depends on what DorririxPrefs.putString does with null. setLiveTitle already accepts a nullable title and forwards it, so the call itself is not new, and the platform's own preferences editor treats a null string as removal of the key. The wrapper probably follows that, but it has to be checked. If it ignored null, a host who goes from "Friday quiz" back to the default text would get "Friday quiz" again on the next read.

There are limits I accept. A host who deliberately types exactly the default text is treated as having no custom title, so it will follow a later rename, which is a reasonable reading of that text. If the name changes between showing the suggestion and confirming it, the old text no longer matches and is saved as custom. Defaults that were persisted earlier under another name cannot be told apart from real titles, so they stay until a new title is set. I do not try to guess at them by matching a prefix, because that could delete a title someone wrote.

The cost is that reads without a custom title no longer stop at the cache. Each one fetches the user, one string resource and one preference value. The title is read around screen navigation rather than in a tight loop, so this should not matter. Once a custom title exists, the early return works as before. A null passed to setLiveTitle skips building the default altogether, because the safe call ends there.

Several comments become false and have to change with the code. The file header says that only the first read goes to preferences, and the comment on cachedLiveTitle describes null as "not loaded yet", while null now also covers the ordinary state with no custom title. The comment on resourceProviderLazy should mention setLiveTitle too, since a non-null title passed there can now be the first thing to touch the component holder.

A test should pin down the account switch in both forms: read, switch user, read again; and read, pass the result to setLiveTitle, switch user, read again. Both should end with the second user's name. It should also check that a custom title survives a switch, that setting the default after a custom title brings the default back, and that liveTitle read straight after setLiveTitle returns the text just passed. That last case protects the title screen, which should show the same text as today.

@@ -3,8 +3,9 @@
  * creation config, keeps the live title in memory backed by shared preferences, adds channel and
  * stream ids to a stream URL, reads battery temperature from the battery broadcast, and holds a
  * Moshi factory that picks a schedule subtype from its "type" field. The title getter and
- * setLiveTitle share cachedLiveTitle, so only the first read after start (or after a null is set)
- * goes to preferences.
+ * setLiveTitle share cachedLiveTitle, which holds only a custom title, that is, one that differs
+ * from the generated default. While there is none, every read builds the default for the current
+ * user and goes to preferences.
  */
 package com.dorririx.creation.features.utils
 
@@ -31,7 +32,8 @@
 object LiveStreamUtils {
 
     /**
-     * Resolved lazily, so the component holder is first touched when a title has to be built.
+     * Resolved lazily, so the component holder is first touched when the default title has to be
+     * built, either by a liveTitle read or by setLiveTitle.
      */
     private val resourceProviderLazy = lazy {
         ResourceProviderComponentHolder.getComponent().resourceProvider()
@@ -40,8 +42,8 @@
     private val resourceProvider by resourceProviderLazy
 
     /**
-     * A null value means the title is not loaded yet, so the next liveTitle read rebuilds it from
-     * preferences.
+     * Holds a custom title only, never the generated default. A null value means that no custom
+     * title is known, so the next liveTitle read builds the default and looks in preferences.
      */
     private var cachedLiveTitle: String? = null
 
@@ -54,25 +56,38 @@
 
     val bufferSize = cacheSize + 1
 
+    /**
+     * The custom title if there is one, otherwise the default for the user of the session at the
+     * moment of the read.
+     */
     val liveTitle: String?
         get() {
             cachedLiveTitle?.let { return it }
 
-            val user = UserSessionManager.getInstance().user
-            // A blank account name counts as missing, so a name of "  " falls back to guestName.
-            // If both are null, the default is the bare live_with text.
-            val userName = user?.name?.takeIf { it.isNotBlank() }
-                ?: UserSessionManager.getInstance().user?.guestName
-            val startedByText = resourceProvider.getString(R.string.live_with)
-
-            val defValue = if (userName != null) "$startedByText $userName" else startedByText
-            // The built text is only the fallback passed to the preference lookup, and its result
-            // is cached whatever it is.
-            val saved = DorririxPrefs.getString("live_title_name", defValue)
-            cachedLiveTitle = saved
+            val defaultTitle = buildDefaultLiveTitle()
+            // The built text is only the fallback passed to the preference lookup. Getting it back
+            // means there is no custom title, so it is not cached and the next read can follow a
+            // change of user or name.
+            val saved = DorririxPrefs.getString("live_title_name", defaultTitle)
+            cachedLiveTitle = saved.takeUnless { it == defaultTitle }
 
             return saved
         }
+
+    /**
+     * Builds the title that is offered while no custom one is saved. The session is read on every
+     * call, so the text names the current user.
+     */
+    private fun buildDefaultLiveTitle(): String {
+        val user = UserSessionManager.getInstance().user
+        // A blank account name counts as missing, so a name of "  " falls back to guestName.
+        // If both are null, the default is the bare live_with text.
+        val userName = user?.name?.takeIf { it.isNotBlank() }
+            ?: user?.guestName
+        val startedByText = resourceProvider.getString(R.string.live_with)
+
+        return if (userName != null) "$startedByText $userName" else startedByText
+    }
 
     /**
      * Compares seconds since midnight and includes both ends. If the start is after the end, such
@@ -97,10 +112,16 @@
         return CreationConfig.featureConfig.liveStreamConfig.enableGoLive && isWithinLiveWindow()
     }
 
+    /**
+     * Remembers and saves a custom title. A title equal to the current default is handled like
+     * null: any custom title is cleared, and liveTitle goes back to the generated text.
+     */
     @JvmStatic
     fun setLiveTitle(title: String?) {
-        cachedLiveTitle = title
-        DorririxPrefs.putString("live_title_name", title)
+        // Saving the default would pin the name of the current user for whoever signs in next.
+        val customTitle = title?.takeUnless { it == buildDefaultLiveTitle() }
+        cachedLiveTitle = customTitle
+        DorririxPrefs.putString("live_title_name", customTitle)
     }
 
     /**
